A FenteLixMainInjector whose variant does not fit its component can be built without complaint. It only fails at the first injection, with a bare cast error that never mentions the variant. The bad pairing should be refused where it is made, and also at injection if the public variant is changed later. The error should stay a ClassCastException and name the variant, the expected type and the actual type. Null components and valid pairings must behave as they do today. The variant should also stop appearing to matter in a(Object) and injectFragment, where every branch does the same thing.

The injector holds two values that only make sense together: an int variant and a component typed as fj.b_2. Variant 8 goes with a FragmentInjectorFactory, and every other value goes with a ViewModelMapModule. The two-argument constructor accepts any combination and stores it. Its own comment admits that a ViewModelMapModule with 8 builds fine and then fails on the first injection. So the mistake is made in one place and shows up in another, possibly much later and on a stack that has nothing to do with the code that built the injector.

The rule that ties the two values together is not written as code anywhere. It exists only as a consequence of which cast each branch of injectMembers performs. When the cast fails, the exception comes from the cast itself, so it can speak about types but not about the variant, and the variant is the value somebody needs to correct. Having the rule in one small place that can both decide and explain is the core of what I want.

The surrounding code makes the rule harder to find. a(Object) switches on the variant over 27 numbered cases and a default, and each of them casts the argument to FenteLixMainFragment and calls injectFragment. injectFragment then switches over the same set again, and each branch calls injectMembers with the same fragment. A reader tracing what variant 8 does has to go through both before learning that neither makes a choice. I replace both with the single statement they already amount to, so that injectMembers is the only step left that picks a branch by variant.

That simplification is safe because the branches really are uniform. With variant 3, a(fragment) enters case 3, casts, and calls injectFragment, which enters its own case 3 and calls injectMembers. With variant 27, both steps go through default and make the same two calls. Under the new lines both values take the direct route: one cast, one call, then injectMembers. An argument of the wrong type still fails on the fragment cast in a(Object), before anything looks at the component, so the order of those two failures does not move.

For the check itself I add a private static helper that takes a component and a variant, asks which type that variant needs, and throws if the component is not an instance of it. A second small helper answers the type question: the factory class for 8, the module class for everything else. Since 8 now matters in several places, I give it a private name and use that name in the factory constructor and in the case label of injectMembers. It is a compile-time constant, so it is valid both as a case label and as an argument in a this(...) call.

Take a ViewModelMapModule passed with 8. Today the constructor returns normally, and a(fragment) gets all the way to the factory branch before the cast throws. With the check, the constructor throws a ClassCastException whose text starts with "Variant 8 needs a component of type" and goes on to give the full name of FragmentInjectorFactory and the class that was actually passed. The reverse case, a FragmentInjectorFactory with 0, moves in the same way: it builds today and fails on the module cast in case 0, whereas afterwards it never gets built.

Checking at construction alone is not enough, because variant is a public, non-final field. A module-built injector can have its variant set to 8 afterwards, and the constructor never learns about it. So injectMembers runs the same check on the current field values before its switch. That covers a(Object), injectFragment and direct calls to injectMembers alike, since the first two both end up there. The check runs before either fragment field is written, which matches today's behaviour, where the failing cast is the first statement of its branch.

The exception type deserves some thought. IllegalArgumentException would be the more usual choice for a bad constructor argument, and IllegalStateException for a variant changed later. But a mismatch surfaces as ClassCastException today, and anything that handles it probably expects that. Keeping the type means only the moment and the message change, and one type for both moments keeps the rule easy to describe.

I also consider dropping the variant as a selector and choosing the path from the component's runtime type. The component is final, so that would make a mismatch impossible. It would also silently accept pairings that are refused today, and it would turn the public variant field into something that can be written without any effect. Refusing a contradiction out loud is the smaller and more honest change.

Null needs care, because a plain instance test would reject it. Today a null component can be stored under any variant, since a null passes any cast, and the injection then fails with NullPointerException when the branch reads from the component. I let null through the check explicitly, so both the late failure and its type stay the same. Tightening that would be a separate decision, and nothing about the variant rule calls for it.

One behaviour does become stricter beyond the obvious failure. Code that deliberately builds a mismatched injector and then corrects variant before injecting works today, and it will now be refused by the constructor. I consider that acceptable, because refusing the bad pairing where it is made is the point, but it is worth saying plainly. FenteLixFactory builds its injectors through the overloads that take a ViewModelMapModule and a key or a plain Object, so it always hands over a module; those overloads fix the variant themselves and none of them should pair a module with 8.

Several comments stop being true and have to move along with the code. The opening comment says the first two steps switch on the variant and that a mismatch is thrown after the fragment cast has passed. The note on variant 27 speaks of several switches and default branches, of which one remains. The comments at case 0 and at the factory branch say their casts are where a mismatch fails, and that job now belongs to the check. The constructor's comment, which says there is no check, needs replacing entirely.

I leave the body of injectMembers alone apart from the check, the named label and those comments. Its module branches repeat each other too, and folding them together is tempting, but it would make the change much larger without making a mismatch any easier to detect or understand. The order in which the fields are written is likewise outside this purpose.

A test should pin both wrong pairings at construction, asserting ClassCastException and a message that contains the variant number and both type names. Another should build a valid module injector, set variant to 8, call a(fragment), and check for the same kind of error with both fragment fields untouched. Setting the variant back to its earlier value and injecting again should then succeed. A null component should still build and still end in NullPointerException on injection. Finally, a module injector with variant 27 and a factory injector should each fill both fields, which guards the direct route through a(Object) and injectFragment.

@@ -1,10 +1,10 @@
 /*
  * Fills two fields of a FenteLixMainFragment, androidInjector and viewModelFactory, from a
  * component stored at construction. A call to a(Object) casts its argument and passes it through
- * injectFragment to injectMembers; the first two steps switch on the variant but do the same thing
- * in every branch, so only injectMembers makes a real choice. The variant and the component must
- * agree, because injectMembers casts the component to the type its branch expects, and a mismatch
- * throws ClassCastException there, after the fragment cast has already passed.
+ * injectFragment to injectMembers, the only step that picks a branch by variant. The variant and
+ * the component must agree, because injectMembers casts the component to the type its branch
+ * expects. checkComponent holds that rule; the constructor and injectMembers both apply it, so a
+ * mismatch throws a ClassCastException that names the variant and both types.
  */
 package app.presentation.injection;
 
@@ -16,6 +16,11 @@
  * the factory; every other value uses the module.
  */
 public final class FenteLixMainInjector implements fj.b_2 {
+    /**
+     * The only variant that reads from a FragmentInjectorFactory.
+     */
+    private static final int FACTORY_VARIANT = 8;
+
     /**
      * Public and not final, so outside code can change it after construction; a new value takes
      * effect at the next a() call, and setting 8 on a module-built instance, or anything else on a
@@ -42,8 +47,8 @@
     public FenteLixMainInjector(ViewModelMapModule module, CedarInjectorKey key) { this((fj.b_2) module, 23); }
     public FenteLixMainInjector(ViewModelMapModule module, CoralInjectorKey key) { this((fj.b_2) module, 13); }
     /**
-     * Variant 27 has no case label in any of the switches, so it runs through the default
-     * branches, which take the module path.
+     * Variant 27 has no case label in injectMembers, so it runs through the default branch, which
+     * takes the module path.
      */
     public FenteLixMainInjector(ViewModelMapModule module, CrimsonInjectorKey key) { this((fj.b_2) module, 27); }
     public FenteLixMainInjector(ViewModelMapModule module, EbonyInjectorKey key) { this((fj.b_2) module, 6); }
@@ -68,15 +73,40 @@
      * Only overload that yields variant 8, pairing it with a FragmentInjectorFactory so the
      * factory branch of injectMembers finds the type it casts to.
      */
-    public FenteLixMainInjector(FragmentInjectorFactory factory) { this(factory, 8); }
-
-    /**
-     * Stores both values as given with no check that they fit; a ViewModelMapModule with 8 builds
-     * fine but fails on the first injection when the factory branch casts it.
+    public FenteLixMainInjector(FragmentInjectorFactory factory) { this(factory, FACTORY_VARIANT); }
+
+    /**
+     * Throws ClassCastException if the component does not fit the variant, so a bad pairing fails
+     * where it is made and not at the first injection. A null component is accepted here and fails
+     * with NullPointerException once injectMembers reads from it.
      */
     public FenteLixMainInjector(fj.b_2 module, int variant) {
+        checkComponent(module, variant);
         this.variant = variant;
         this.component = module;
+    }
+
+    /**
+     * The component type that the branch of injectMembers for this variant casts to.
+     */
+    private static Class<?> componentTypeFor(int variant) {
+        return variant == FACTORY_VARIANT ? FragmentInjectorFactory.class : ViewModelMapModule.class;
+    }
+
+    /**
+     * Throws the same exception type a failed cast would, but with a message that names the
+     * variant, which is usually the value that has to be corrected.
+     */
+    private static void checkComponent(fj.b_2 component, int variant) {
+        // A null passes every cast in injectMembers, so it passes here for every variant too.
+        if (component == null) {
+            return;
+        }
+        Class<?> expected = componentTypeFor(variant);
+        if (!expected.isInstance(component)) {
+            throw new ClassCastException("Variant " + variant + " needs a component of type "
+                    + expected.getName() + " but got " + component.getClass().getName());
+        }
     }
 
     /**
@@ -86,79 +116,16 @@
      */
     @Override
     public final void a(Object object) {
-        // Every branch does the same cast and call, so the variant has no effect on this step;
-        // only the argument's runtime type matters.
-        switch (this.variant) {
-            case 0: injectFragment((FenteLixMainFragment) object); return;
-            case 1: injectFragment((FenteLixMainFragment) object); return;
-            case 2: injectFragment((FenteLixMainFragment) object); return;
-            case 3: injectFragment((FenteLixMainFragment) object); return;
-            case 4: injectFragment((FenteLixMainFragment) object); return;
-            case 5: injectFragment((FenteLixMainFragment) object); return;
-            case 6: injectFragment((FenteLixMainFragment) object); return;
-            case 7: injectFragment((FenteLixMainFragment) object); return;
-            // Variant 8 gets no special handling here; the factory path is chosen only inside
-            // injectMembers.
-            case 8: injectFragment((FenteLixMainFragment) object); return;
-            case 9: injectFragment((FenteLixMainFragment) object); return;
-            case 10: injectFragment((FenteLixMainFragment) object); return;
-            case 11: injectFragment((FenteLixMainFragment) object); return;
-            case 12: injectFragment((FenteLixMainFragment) object); return;
-            case 13: injectFragment((FenteLixMainFragment) object); return;
-            case 14: injectFragment((FenteLixMainFragment) object); return;
-            case 15: injectFragment((FenteLixMainFragment) object); return;
-            case 16: injectFragment((FenteLixMainFragment) object); return;
-            case 17: injectFragment((FenteLixMainFragment) object); return;
-            case 18: injectFragment((FenteLixMainFragment) object); return;
-            case 19: injectFragment((FenteLixMainFragment) object); return;
-            case 20: injectFragment((FenteLixMainFragment) object); return;
-            case 21: injectFragment((FenteLixMainFragment) object); return;
-            case 22: injectFragment((FenteLixMainFragment) object); return;
-            case 23: injectFragment((FenteLixMainFragment) object); return;
-            case 24: injectFragment((FenteLixMainFragment) object); return;
-            case 25: injectFragment((FenteLixMainFragment) object); return;
-            case 26: injectFragment((FenteLixMainFragment) object); return;
-            // Variant 27 and any value outside 0 to 26 still reach injectFragment, exactly like
-            // the numbered cases.
-            default: injectFragment((FenteLixMainFragment) object); return;
-        }
-    }
-
-    /**
-     * Callable directly with an already typed fragment, skipping the cast in a(); all branches are
-     * identical and forward the fragment unchanged.
+        // The variant has no effect on this step; only the argument's runtime type matters.
+        injectFragment((FenteLixMainFragment) object);
+    }
+
+    /**
+     * Callable directly with an already typed fragment, skipping the cast in a(); forwards the
+     * fragment unchanged whatever the variant.
      */
     public final void injectFragment(FenteLixMainFragment fragment) {
-        switch (this.variant) {
-            case 0: injectMembers(fragment); return;
-            case 1: injectMembers(fragment); return;
-            case 2: injectMembers(fragment); return;
-            case 3: injectMembers(fragment); return;
-            case 4: injectMembers(fragment); return;
-            case 5: injectMembers(fragment); return;
-            case 6: injectMembers(fragment); return;
-            case 7: injectMembers(fragment); return;
-            case 8: injectMembers(fragment); return;
-            case 9: injectMembers(fragment); return;
-            case 10: injectMembers(fragment); return;
-            case 11: injectMembers(fragment); return;
-            case 12: injectMembers(fragment); return;
-            case 13: injectMembers(fragment); return;
-            case 14: injectMembers(fragment); return;
-            case 15: injectMembers(fragment); return;
-            case 16: injectMembers(fragment); return;
-            case 17: injectMembers(fragment); return;
-            case 18: injectMembers(fragment); return;
-            case 19: injectMembers(fragment); return;
-            case 20: injectMembers(fragment); return;
-            case 21: injectMembers(fragment); return;
-            case 22: injectMembers(fragment); return;
-            case 23: injectMembers(fragment); return;
-            case 24: injectMembers(fragment); return;
-            case 25: injectMembers(fragment); return;
-            case 26: injectMembers(fragment); return;
-            default: injectMembers(fragment); return;
-        }
+        injectMembers(fragment);
     }
 
     /**
@@ -168,10 +135,12 @@
      * provider for a factory again.
      */
     public final void injectMembers(FenteLixMainFragment fragment) {
+        // The variant field may have changed since construction, so the pairing is checked again,
+        // before either fragment field is written.
+        checkComponent(this.component, this.variant);
         switch (this.variant) {
             case 0: {
-                // Throws ClassCastException if variant 0 was paired with a FragmentInjectorFactory
-                // through the two-argument constructor or a later field write.
+                // checkComponent has already refused a FragmentInjectorFactory for this variant.
                 ViewModelMapModule module = (ViewModelMapModule) this.component;
                 fragment.androidInjector = module.buildBindings();
                 // The provider's result is cast to the field's type; any other type throws
@@ -223,9 +192,9 @@
                 fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
                 return;
             }
-            case 8: {
+            case FACTORY_VARIANT: {
                 // The one branch that needs a FragmentInjectorFactory; a module-built instance
-                // whose variant was changed to 8 fails on this cast.
+                // whose variant was changed to 8 is refused by checkComponent above.
                 FragmentInjectorFactory factory = (FragmentInjectorFactory) this.component;
                 // Bindings come from buildFactoryMap rather than buildBindings, and the view-model
                 // factory comes from appComponent rather than providers.
